The configuration tests check merging only on a configuration built from an in-memory Properties set, and only for keys that the added set names. Several cases are untested. A key the added set does not mention should survive the merge. A configuration read from a file should take merged values but still report its file name. A key that was only defaulted should count as set once it is added. The DARC map should show merged values. A key given the same text as its default should still count as set. These cases are worth pinning down because callers rely on the set-versus-defaulted distinction and on merge order.

The test class builds BasicConfigurationImpl in two ways: from an XML properties file written into a TemporaryFolder, and from a Properties object. readsXmlPropertiesFile covers the typed getters and the fallback to enum defaults. It also covers the rule that hasProperty is true only for keys that were really given, the stored file name and the two bad-name failures. mergesAddedProperties checks that addProperties replaces mission.name and adds darc.host. collectsDarcProperties checks that the DARC map holds DARC_HOST with its default "localhost" and DARC_PORT with its set value, and leaves MISSION_NAME out.

The coverage of addProperties is thin. The only keys in the starting set are also in the added set, so nothing shows that a key the added set leaves alone keeps its value. A merge that replaced the whole table instead of laying new entries over it would pass today. Nothing checks hasProperty after a merge either. darc.host is only defaulted before addProperties and explicitly present afterwards, which is exactly the distinction the first test makes a point of. Merging is only tried on the in-memory variant, whose file name is "". So nothing shows that a configuration read from a file keeps both its file values and its file name when more properties are laid over it. That is the likely real-world use: read a file, then apply overrides.

The set-versus-defaulted distinction also has a gap. The existing assertions only use keys whose set value differs from the default, so an implementation that compared the value against the default would pass. A key set explicitly to "localhost" is the case that separates "was given" from "reads like the default".

I want the new cases to rest only on behaviour the present tests and their comments already state: hasProperty reports given keys only, getProperty falls back to the enum default, addProperties overwrites and adds, and the DARC map is built from value or default. The one new expectation is that a file-based configuration still returns its path from getConfigFilename after a merge. That follows from addProperties acting on the same instance, which is probably how the implementation is written, and the test is what will confirm it.

To read from a file, a second test needs a second XML file. The file-writing block in readsXmlPropertiesFile creates the file, opens a FileOutputStream and calls storeToXML. Copying that block would duplicate four lines, so I move it into a private helper, writeXmlFile, that takes a file name and a Properties set and returns the File. The first test then calls the helper with "config.xml" and behaves exactly as before. The existing comment about storeToXML writing the format the path constructor reads still holds, because the helper still uses storeToXML. The helper declares IOException, since TemporaryFolder.newFile and the stream can throw it. That needs a java.io.IOException import. The test methods that call it already declare throws Exception.

In mergesAddedProperties I add darc.port "7000" to the starting set. It is not in the added set. After the merge, getIntProperty(DARC_PORT) must give 7000. Today nothing checks it; with the new assertion, a merge that dropped untouched keys would fail. I also assert that hasProperty(DARC_HOST) is true after the merge, because the added set gives darc.host. The existing assertions on "NEW", "darc.example" and the empty file name stay as they are. The method's Javadoc gains a note that untouched keys stay, so that it describes what the test now checks.

A new test, mergesAddedPropertiesIntoFileConfiguration, writes mission.name "MISSION" and darc.port "42" to merge.xml and reads it back. Before merging it checks that hasProperty(DARC_HOST) is false. It then adds darc.port "43" and darc.host "darc.example". Under the expected behaviour, getIntProperty(DARC_PORT) goes from 42 to 43 and mission.name still reads "MISSION". darc.host reads "darc.example", and hasProperty now gives true for it. getConfigFilename still equals file.getPath(). The name differs from "config.xml" only for readability; each test gets its own folder anyway.

A second new test, tellsSetValuesFromDefaults, starts from an empty Properties. getProperty(DARC_HOST) is "localhost", and hasProperty is false for DARC_HOST and MISSION_NAME. Then it builds a configuration with darc.host set to "localhost". getProperty gives the same "localhost", but hasProperty must now be true. That is the case where an implementation comparing value to default would wrongly report false.

In collectsDarcProperties I keep the existing assertion on a fresh instance and add a merge step. I build a configuration from the same props, add darc.host "darc.example", and update the expected map's DARC_HOST entry. The map from getAllDarcProperties must then equal DARC_HOST "darc.example" and DARC_PORT "7000". Before the merge DARC_HOST maps to "localhost"; after it, to "darc.example". This shows the map reads current values and is not fixed at construction time or built only from defaults. The expected map still holds only the two DARC constants, as the existing equality check already assumes. MISSION_NAME must still be left out after the merge.

I avoid cases whose outcome these tests do not already establish. Examples are the default of DARC_PORT or MISSION_NAME, the exception thrown for a non-numeric integer, and the handling of non-XML files. Asserting those would invent behaviour and not pin it down. I also keep every existing check, including both assertThrows calls and the zero-tolerance double comparison.

The header comment at the top lists what the class covers. I extend it to say that merging is tested on both kinds of configuration and that the DARC map is checked before and after a merge. Each test still builds its own instances and files, so the statement that no state is shared stays true and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Checks BasicConfigurationImpl built in two ways: from an XML properties file on disk and from an
  * in-memory Properties set. The tests cover typed getters, fallback to the enum defaults, the
- * difference between a value that is set and one that is defaulted, merging of added properties,
- * and the DARC-only map. Each test builds its own instance, so no state is shared.
+ * difference between a value that is set and one that is defaulted (also when the set value reads
+ * the same as the default), merging of added properties into either kind of configuration, and
+ * the DARC-only map before and after a merge. Each test builds its own instances and files, so no
+ * state is shared.
  */
 package esa.egos.edds.configuration;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,7 @@
         Properties props = new Properties();
         props.setProperty("mission.name", "MISSION");
         props.setProperty("darc.port", "42");
-        File file = folder.newFile("config.xml");
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.storeToXML(out, null);
-        }
+        File file = writeXmlFile("config.xml", props);
 
         BasicConfigurationImpl config = new BasicConfigurationImpl(file.getPath());
         assertEquals("MISSION", config.getProperty(PropertyKeyConstants.MISSION_NAME));
@@ -71,12 +71,14 @@
     }
 
     /**
-     * addProperties adds new keys and replaces existing ones.
+     * addProperties adds new keys and replaces existing ones, and leaves keys it does not name
+     * untouched.
      */
     @Test
     public void mergesAddedProperties() {
         Properties props = new Properties();
         props.setProperty("mission.name", "OLD");
+        props.setProperty("darc.port", "7000");
         BasicConfigurationImpl config = new BasicConfigurationImpl(props);
         Properties more = new Properties();
         more.setProperty("mission.name", "NEW");
@@ -87,8 +89,57 @@
 
         assertEquals("NEW", config.getProperty(PropertyKeyConstants.MISSION_NAME));
         assertEquals("darc.example", config.getProperty(PropertyKeyConstants.DARC_HOST));
+        // darc.port is not in the added set, so its earlier value survives the merge.
+        assertEquals(7000, config.getIntProperty(PropertyKeyConstants.DARC_PORT));
+        // darc.host was only defaulted before the merge and is now set.
+        assertTrue(config.hasProperty(PropertyKeyConstants.DARC_HOST));
         // A configuration built from a Properties set has no file, and its file name reads as "".
         assertEquals("", config.getConfigFilename());
+    }
+
+    /**
+     * addProperties on a configuration read from a file merges over the file values and keeps the
+     * file name.
+     */
+    @Test
+    public void mergesAddedPropertiesIntoFileConfiguration() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("mission.name", "MISSION");
+        props.setProperty("darc.port", "42");
+        File file = writeXmlFile("merge.xml", props);
+        BasicConfigurationImpl config = new BasicConfigurationImpl(file.getPath());
+        assertFalse(config.hasProperty(PropertyKeyConstants.DARC_HOST));
+
+        Properties more = new Properties();
+        more.setProperty("darc.port", "43");
+        more.setProperty("darc.host", "darc.example");
+        config.addProperties(more);
+
+        // The file value of darc.port is replaced, mission.name from the file is kept.
+        assertEquals(43, config.getIntProperty(PropertyKeyConstants.DARC_PORT));
+        assertEquals("MISSION", config.getProperty(PropertyKeyConstants.MISSION_NAME));
+        assertEquals("darc.example", config.getProperty(PropertyKeyConstants.DARC_HOST));
+        assertTrue(config.hasProperty(PropertyKeyConstants.DARC_HOST));
+        // Merging does not detach the configuration from the file it was read from.
+        assertEquals(file.getPath(), config.getConfigFilename());
+    }
+
+    /**
+     * A key given the same text as its default still counts as set.
+     */
+    @Test
+    public void tellsSetValuesFromDefaults() {
+        BasicConfigurationImpl empty = new BasicConfigurationImpl(new Properties());
+        assertEquals("localhost", empty.getProperty(PropertyKeyConstants.DARC_HOST));
+        assertFalse(empty.hasProperty(PropertyKeyConstants.DARC_HOST));
+        assertFalse(empty.hasProperty(PropertyKeyConstants.MISSION_NAME));
+
+        Properties props = new Properties();
+        props.setProperty("darc.host", "localhost");
+        BasicConfigurationImpl config = new BasicConfigurationImpl(props);
+        // The value reads the same as the default, but hasProperty sees that it was given.
+        assertEquals("localhost", config.getProperty(PropertyKeyConstants.DARC_HOST));
+        assertTrue(config.hasProperty(PropertyKeyConstants.DARC_HOST));
     }
 
     /**
@@ -106,5 +157,30 @@
         // DARC_HOST appears with its default even though it is unset, and MISSION_NAME is left out
         // because it is not a DARC_ constant.
         assertEquals(expected, new BasicConfigurationImpl(props).getAllDarcProperties());
+
+        // After a merge the map shows the added DARC value in place of the default, and still
+        // leaves MISSION_NAME out.
+        BasicConfigurationImpl config = new BasicConfigurationImpl(props);
+        Properties more = new Properties();
+        more.setProperty("darc.host", "darc.example");
+        config.addProperties(more);
+        expected.put(PropertyKeyConstants.DARC_HOST, "darc.example");
+        assertEquals(expected, config.getAllDarcProperties());
+    }
+
+    /**
+     * Writes the properties in the java.util.Properties XML format to a new file in the folder.
+     *
+     * @param name name of the file to create
+     * @param props properties to write
+     * @return the written file
+     * @throws IOException if the file cannot be created or written
+     */
+    private File writeXmlFile(String name, Properties props) throws IOException {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.storeToXML(out, null);
+        }
+        return file;
     }
 }
